Pull-to-refresh, an update task, and a successful delete or report on the profile screen all empty the post list before the new posts have been fetched. If that request fails, the user loses every loaded post and the place in the paging.

Keep the current posts, scrollable, until the fresh first page arrives, then replace them and start at the top. A failed reload should leave list and paging usable. A deleted post must still go at once. The refresh spinner should last until the reload ends, late pages must not mix into a reloaded list, and a recreated view should start without an old paging token.

Four paths in this fragment reload the posts: onRefresh, updateTask, and the success branches of deletePost and postReport. Each one carries its own copy of the same sequence: reset the scroll listener, set mHasNext to true, set mNextPageStr to an empty string, set mOffset to 0, clear mDataList, then call loadData. All the destructive work is finished before the first request goes out. Nothing that follows can bring the old posts back.

loadData then runs two requests in a row, the profile first and the timeline second, and either can fail. Both onAllFailure callbacks clear the busy flags, show the network error toast and hide the loading layout, but the list stays empty. A timeline response with an unsuccessful status is quieter still: nothing is appended, no toast appears, and the flags are simply lowered. The connectedInfo check in onRefresh and updateTask only covers having no connection at the start, not a connection that breaks or a server that refuses.

Take a user with two pages of 30 posts loaded, so mOffset is 60, and say the last response gave the token "abc". They pull to refresh and the timeline request fails. Under the present lines mDataList has 0 entries, mOffset is 0 and mNextPageStr is empty. With the new behaviour the same failure leaves 60 entries, mOffset 60 and the token "abc", so the user can keep reading and the next page can still be asked for.

The core of the solution is to move the clearing from the start of the reload to the moment its page is in hand. A reload asks for offset 0 with an empty token, exactly what the server receives for a refresh today, but those values are chosen locally in loadPostData and do not overwrite the fields. Only a successful response assigns mHasNext and mNextPageStr, clears mDataList, adds the new posts and recomputes mOffset. All of that happens inside one callback, followed by notifyDataSetChanged, so the adapter is told about the replacement straight away.

I consider taking a copy of the list and paging fields and restoring it on failure. That would still blank the screen for the length of two requests, and each failure path, including the unsuccessful status, would have to remember to restore. Deferring the replacement needs no restore at all, because failing means doing nothing. It also lets the four copied sequences collapse into a single call, reloadPosts, so a fifth trigger cannot forget one of the steps.

Keeping the old token during a reload has a consequence I have to handle. Today the token is blank while a refresh runs, which probably stops the scroll listener from asking for more. With the old token kept and the list still scrollable, reaching the bottom mid-reload could start a next-page load. So loadData, which now means only "the page after these", returns without doing anything while mLoadingFlag is up. reloadPosts has no such guard, because an update task or a finished delete has to be able to start a reload even when a page load is already running.

That overlap exists already. If updateTask runs while page three is on its way, the present code clears the list and starts a second chain, and page three is appended whenever it lands, before or after the fresh first page. I give each chain a number from mLoadId and compare it when the timeline response arrives. A response from an older chain is not applied, and finishLoad ignores it too, so it cannot lower the flags while the newer chain is still working. An outdated chain that fails can still show its network toast, which matches what happens now.

The scroll listener needs its reset at the end of a reload instead of at the start. If it fires during the reload and loadData declines, the listener probably considers itself busy until the item count grows, and after a failed reload the count does not grow. Resetting in finishLoad for every reload, successful or not, should free it. I do not reset after an ordinary next-page load, since that could turn one failed page into a fresh attempt on each scroll. The listener's own code still has to be checked to confirm this reading.

onRefresh currently locks scrolling while the list is empty, and loadData unlocks it when the profile arrives or fails. With posts still on screen there is no reason to freeze them, so the lock and both unlock calls go. The comment on initView says the callbacks rely on layoutManager; they now rely on the adapter, the scroll listener and the views, so that comment has to follow.

Feedback is the other side of keeping the list. At the moment the spinner is stopped immediately in every case, and the emptied list is the only hint that something is happening. Without the emptying, a pull would look as if it had been ignored. So the spinner stays while the reload runs and finishLoad stops it. When the pull is refused, either because a load is running or because connectedInfo is 0, it stops at once as before. The other three reload paths keep showing the loading layout.

Delete needs one extra step. After the server confirms, leaving the list untouched until the reload finishes would keep showing a post that no longer exists, and a failed reload would keep it there for good. I remove the matching entry first and set mOffset to the new size. With 60 posts loaded, deleting one gives 59 entries and an offset of 59 even if the reload fails, where today the result is an empty list and an offset of 0. If the post is not in the list, the loop finds nothing and the size is unchanged. Report has no equivalent step, because I cannot tell from here that the server hides a reported post; the fresh page decides, as it does now.

After a successful reload only the first page is present, so I scroll to position 0. The old flow most likely ended at the top anyway because the list had collapsed, and a user sitting at post 50 would otherwise be pushed to the end of a shorter list. That would probably trigger another page immediately. After a failed reload the scroll position is left alone.

Creating the view also goes through reloadPosts now. It already begins with a new mDataList, yet loadData sends whatever mNextPageStr holds, so a recreated view could combine an empty list with a token from its previous life. I blank the token there and request the first page. Using the unguarded path matters as well: if the previous view's chain is still running, mLoadingFlag is up and a guarded call would never load anything. MainActivity creates the fragment through newInstance and both it and SelectCategoryActivity compare against REQUEST_CODE; neither is affected.

A test with a controllable connection should pin down a few things: a reload that fails at the profile step, at the timeline step or with an unsuccessful status leaves entries, offset and token unchanged; a successful one holds exactly the first page; a page response arriving after a newer reload has started is dropped and does not lower the flags; a next-page call during a reload sends nothing; and a delete followed by a failed reload removes only that post. The spinner should be checked in both directions, still turning during the reload and stopped after success and after failure.

@@ -6,9 +6,9 @@
  * mLoadingFlag stay raised for that whole chain and block taps, tab switches and pull-to-refresh
  * until it ends. Switching tabs rebuilds the layout manager, adapter and scroll listener around
  * the same list, and most selections are forwarded to the host activity as mode changes carrying a
- * Bundle. Deleting or reporting a post, a pull-to-refresh and an update task each reset paging
- * state, clear the list and rerun the load, while like, bookmark and comment events patch single
- * posts in place.
+ * Bundle. Deleting or reporting a post, a pull-to-refresh and an update task each request the
+ * first page again and replace the list only once it arrives, while like, bookmark and comment
+ * events patch single posts in place.
  */
 package jp.co.evrerio.irodori.fragment;
 
@@ -139,10 +139,15 @@
     private ArrayList<TimelinePost> mDataList = new ArrayList<>();
 
     /**
-     * Number of posts already loaded, sent as the offset of the next timeline request. It is set
-     * to mDataList.size() after each page, so after two pages of 30 posts it is 60.
+     * Number of posts already loaded, sent as the offset when the next page is requested; a reload
+     * sends 0 instead. It is set to mDataList.size() after each page, so after two pages of 30
+     * posts it is 60.
      */
     private int mOffset = 0;
+    /**
+     * Number of the load chain started last. Timeline pages of earlier chains are dropped.
+     */
+    private int mLoadId = 0;
     private int mSelectTab = TAB_GRID_MODE;
 
     /**
@@ -415,15 +420,35 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mDataList = new ArrayList<>();
         initView(view);
-        loadData();
+        mNextPageStr = "";
+        reloadPosts();
+    }
+
+    /**
+     * Requests the page after the loaded posts. It does nothing while a chain is running, since a
+     * reload keeps the old paging token until its first page arrives.
+     */
+    private void loadData() {
+        if (!mLoadingFlag) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Requests the first page again. Posts and paging state stay as they are until it arrives, so
+     * a failed reload loses nothing. Refresh, updateTask, delete and report all go through it.
+     */
+    private void reloadPosts() {
+        startLoad(true);
     }
 
     /**
      * Starts a load: it requests the profile of mUserId, pushes it to the adapter, then chains
-     * loadPostData for the next timeline page, so posts are never requested without a profile
-     * request first. onLoadMore, refresh, updateTask, delete and report all go through it.
-     */
-    private void loadData() {
+     * loadPostData for a timeline page, so posts are never requested without a profile
+     * request first.
+     */
+    private void startLoad(final boolean reload) {
+        final int loadId = ++mLoadId;
         mApiRunning = true;
         mLoadingFlag = true;
         RetrofitConnection connection = new RetrofitConnection(
@@ -442,10 +467,7 @@
                     mProfile = container.getProfile();
                     mAdapter.reloadProfileData(mProfile);
                 }
-                loadPostData(mUserId);
-                // Re-enables scrolling that onRefresh turned off. It acts on the current
-                // layoutManager, which a tab switch may have replaced.
-                layoutManager.setScrollEnabled(true);
+                loadPostData(mUserId, reload, loadId);
 
             }
 
@@ -456,41 +478,42 @@
 
             @Override
             public void onAllFailure() {
-                // Without a profile the timeline is never requested, so both busy flags are
-                // cleared and the loading layout is hidden here.
-                mLoadingFlag = false;
-                mApiRunning = false;
+                // Without a profile the timeline is never requested, so the chain ends here.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
                 }
-                mLoadingLayout.setVisibility(View.GONE);
-                layoutManager.setScrollEnabled(true);
+                finishLoad(reload, loadId);
             }
         });
 
     }
 
     /**
-     * Fetches one timeline page for userId using the shared paging state: mOffset, mLimit and
-     * mNextPageStr go out with the request, and the response updates them.
-     */
-    private void loadPostData(int userId) {
+     * Fetches one timeline page for userId. A reload asks for the first page, any other load for
+     * the one at mOffset and mNextPageStr. Only a successful response updates the paging state.
+     */
+    private void loadPostData(int userId, final boolean reload, final int loadId) {
+        int offset = reload ? 0 : mOffset;
+        String nextPage = reload ? "" : mNextPageStr;
         RetrofitConnection connection = new RetrofitConnection(
                 BuildConfig.SERVER_URL + "/",
                 GsonConverterFactory.create(),
                 ApiInterface.class,
                 RetrofitConnection.getClient(getActivity()));
-        connection.connection().getTimeline(userId, ApiInterface.GET_TIMELINE_FILTER_MY_PROFILE, mOffset, mLimit, mNextPageStr, new RetrofitConnection.OnResponseListener() {
+        connection.connection().getTimeline(userId, ApiInterface.GET_TIMELINE_FILTER_MY_PROFILE, offset, mLimit, nextPage, new RetrofitConnection.OnResponseListener() {
             @Override
             public void onResponse(Call call, Response response) {
-                // On a failed status nothing is appended and paging state is kept, but the busy
-                // flags are still cleared below so that taps and refresh work again.
-                if (response.isSuccessful()) {
+                // On a failed status, or when a newer chain has started, the list and the paging
+                // state are kept.
+                if (response.isSuccessful() && loadId == mLoadId) {
                     TimelineContainer timelineContainer = (TimelineContainer) response.body();
                     mHasNext = timelineContainer.getHasNext();
                     mNextPageStr = timelineContainer.getNextPage();
-                    // New posts are appended, never replacing old ones, so callers that want a
-                    // fresh list clear mDataList first.
+                    // A reload drops the old posts only now that their replacement is here.
+                    if (reload) {
+                        mDataList.clear();
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     mDataList.addAll(timelineContainer.getPost());
 
                     mAdapter.notifyDataSetChanged();
@@ -498,9 +521,7 @@
                     // loaded and then 20 more gives 40.
                     mOffset = mDataList.size();
                 }
-                mLoadingFlag = false;
-                mApiRunning = false;
-                mLoadingLayout.setVisibility(View.GONE);
+                finishLoad(reload, loadId);
 
             }
 
@@ -511,22 +532,38 @@
 
             @Override
             public void onAllFailure() {
-                mLoadingFlag = false;
-                mApiRunning = false;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
                 }
-                mLoadingLayout.setVisibility(View.GONE);
+                finishLoad(reload, loadId);
             }
         });
 
     }
 
+    /**
+     * Ends a chain by clearing the busy flags and hiding the progress views. A chain that a newer
+     * one has overtaken changes nothing here.
+     */
+    private void finishLoad(boolean reload, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoadingFlag = false;
+        mApiRunning = false;
+        if (reload) {
+            // リフレッシュ後に再びローディングするのを許可する
+            mScrollListener.resetState();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Sets up the toolbar, the settings button, pull-to-refresh and the recycler view. It runs
-     * from onViewCreated before the first load, because loadData's callbacks use mAdapter and
-     * layoutManager.
+     * from onViewCreated before the first load, because the load callbacks use mAdapter,
+     * mScrollListener and the views set here.
      */
     private void initView(View rootView) {
         mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -553,26 +590,13 @@
 
             @Override
             public void onRefresh() {
-                // A refresh during a load is ignored, and with no connection (connectedInfo 0)
-                // nothing is reset, so the old list stays.
-                if (!mLoadingFlag) {
-                    int connectedInfo = NetworkCheck.getConnectedInfo(getActivity());
-                    if (connectedInfo != 0) {
-                        // リフレッシュ時に再びローディングするのを許可する
-                        mScrollListener.resetState();
-                        mHasNext = true;
-                        mNextPageStr = "";
-                        mOffset = 0;
-                        mDataList.clear();
-                        // Scrolling is locked while the list is empty and reloading; loadData's
-                        // callbacks unlock it.
-                        layoutManager.setScrollEnabled(false);
-                        loadData();
-                    }
-                }
-                // The swipe spinner is stopped straight away in every case, so it does not show
-                // progress during the reload.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A refresh during a load or with no connection (connectedInfo 0) is ignored and
+                // its spinner stops straight away; otherwise finishLoad stops the spinner.
+                if (!mLoadingFlag && NetworkCheck.getConnectedInfo(getActivity()) != 0) {
+                    reloadPosts();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -764,13 +788,7 @@
             int connectedInfo = NetworkCheck.getConnectedInfo(getActivity());
             if (connectedInfo != 0) {
                 mLoadingLayout.setVisibility(View.VISIBLE);
-                // リフレッシュ時に再びローディングするのを許可する
-                mScrollListener.resetState();
-                mHasNext = true;
-                mNextPageStr = "";
-                mOffset = 0;
-                mDataList.clear();
-                loadData();
+                reloadPosts();
             }
         }
     }
@@ -793,16 +811,18 @@
                 if (response.isSuccessful()) {
 
                     mLoadingLayout.setVisibility(View.VISIBLE);
-                    // リフレッシュ時に再びローディングするのを許可する
-                    mScrollListener.resetState();
-                    mHasNext = true;
-                    mNextPageStr = "";
-                    mOffset = 0;
-                    mDataList.clear();
-
-                    // loadData raises mApiRunning again and clears it when its chain ends, so the
-                    // flag set above stays up through the reload.
-                    loadData();
+                    // The deleted post leaves the list now, even if the reload fails later.
+                    for (int i = 0, l = mDataList.size(); i < l; i++) {
+                        if (mDataList.get(i).getPostId() == postId) {
+                            mDataList.remove(i);
+                            break;
+                        }
+                    }
+                    mOffset = mDataList.size();
+
+                    // reloadPosts raises mApiRunning again and its chain clears it at the end, so
+                    // the flag set above stays up through the reload.
+                    reloadPosts();
 
                     mAdapter.notifyDataSetChanged();
 
@@ -850,16 +870,7 @@
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     mLoadingLayout.setVisibility(View.VISIBLE);
-                    // リフレッシュ時に再びローディングするのを許可する
-                    mScrollListener.resetState();
-                    mHasNext = true;
-                    mNextPageStr = "";
-                    mOffset = 0;
-                    mDataList.clear();
-
-                    loadData();
-
-                    mAdapter.notifyDataSetChanged();
+                    reloadPosts();
 
                     // A successful report reloads this list and broadcasts a general update rather
                     // than a delete.
